Swapping the menu list or switching selection marks on and off through either setSpecialtys method changes what the adapter reports, but the list on screen is never told. Rows keep the old items and marks until something else redraws them, and a changed item count can break the list. Both setters should refresh the displayed rows themselves.

The adapter has two setSpecialtys overloads. One replaces only the specs list and the other also replaces isShowSelected. Both just assign fields and return. getCount and getView read those fields directly, so the adapter's answers change immediately. The list view bound to it is never told, because nothing calls notifyDataSetChanged. That is the cause. The view keeps the rows it already bound and the item count it last saw until some other event makes it lay out again.

Two cases show the effect. Say three specialties are shown and a caller passes a list of five with the flag false. getCount now returns 5, but the list view still believes there are 3. A ListView that finds its adapter count changed without a notification during layout throws an IllegalStateException. After the fix the setter notifies, the view relays out, and five rows appear. The second case keeps the same list and flips isShowSelected from false to true while item 2 reports isSelected. Today row 2 keeps ivMenuSelected at GONE, because getView, which would set it VISIBLE, is not run again. After the fix the rebind runs right away and the mark becomes VISIBLE. That second case is why the refresh cannot depend on whether the list reference changed: the flag alone changes what rows look like.

I want the notification inside the adapter rather than relying on every activity to remember it. The setters are the only places where the adapter's state changes after construction, so putting the call there covers every path. I also have the one-argument overload delegate to the two-argument one and pass the current isShowSelected. That way there is a single place that assigns and notifies, and the one-argument form still keeps the flag as its comment promises. The constructor needs no notification because nothing is attached to the adapter yet when it runs.

Callers probably already call notifyDataSetChanged after setSpecialtys in some places. An extra notification only causes one more layout pass and changes nothing they see. Every existing call, whether it passes false or true, still compiles and ends in the same visible state, only sooner. A null list still counts as empty through getCount, and notifying with a null list simply yields zero rows. The field comment on isShowSelected stays true. I extend it to say that changing the flag through a setter refreshes the rows, since that is now part of what the flag guarantees.

A test should attach a DataSetObserver, call each overload, and check that onChanged fires once per call. This should include calling setSpecialtys(specs, true) with the same list instance it already holds. The test should also check that the one-argument call leaves isShowSelected as it was, by binding a selected item afterwards and seeing its mark follow the earlier flag.

@@ -30,7 +30,8 @@
 	private Context mContext;
 	/**
 	 * Decides whether selection marks can appear at all; it is set by the constructor and by the
-	 * two-argument setSpecialtys.
+	 * two-argument setSpecialtys. Both setters refresh the displayed rows after a change, so a
+	 * bound row never keeps a mark decided under the old value.
 	 */
 	private boolean isShowSelected = false;
 
@@ -43,15 +44,22 @@
 	}
 
 	/**
-	 * Replaces the list but keeps the current isShowSelected value.
+	 * Replaces the list but keeps the current isShowSelected value, then tells the attached
+	 * views that the rows have changed.
 	 */
 	public void setSpecialtys(List<Specialty> specs) {
-		this.specs = specs;
+		setSpecialtys(specs, isShowSelected);
 	}
 
+	/**
+	 * Replaces the list and the isShowSelected value together, then tells the attached views
+	 * that the rows have changed, so marks appear or vanish at once even when the list itself
+	 * is the same.
+	 */
 	public void setSpecialtys(List<Specialty> specs, boolean isShowSelected) {
 		this.specs = specs;
 		this.isShowSelected = isShowSelected;
+		notifyDataSetChanged();
 	}
 
 	@Override
